Rect2 can shrink a rectangle through intersect, but it has no way to grow or combine rectangles. There is no enclosing rectangle of two rectangles, no outward or inward margin, and no way to build a rectangle from two corner points given in any order. Only the top-left corner comes out packed, not the other three. Callers that collect bounds or pad hit areas therefore rebuild edges by hand, and they can easily produce inverted, empty rectangles. The class should offer these operations and follow its existing convention that empty rectangles are allowed.

Rect2 stores four float edges exactly as given and treats a rectangle as empty when `left >= right` or `top >= bottom`. It already measures a rectangle with getSize and getCenter, and it tests rectangles with contains and overlaps. The only operation that combines two rectangles is intersect, and that one can only shrink. When a caller needs the box around two rectangles, for example to gather the bounds of several nodes, it has to write the min and max of every edge itself. It also has to remember that an empty rectangle such as ZERO should not pull the result toward the origin. Nothing in the class expresses that rule today.

The gap can bite. Take (0, 0, 1, 1) and (2, 2, 3, 3). Today the only combining call is intersect, which gives (2, 2, 1, 1), and isEmpty reports that as empty. With the new union the answer is (0, 0, 3, 3). Now suppose a caller folds rectangles into a running result that starts at ZERO. ZERO is empty because 0 >= 0. A plain min/max fold would turn a first real rectangle (5, 5, 6, 6) into (0, 0, 6, 6). I want union to skip empty operands so the fold works. If the receiver is empty it returns other, and if other is empty it returns this. Only when both are non-empty does it take the minimum of left and top and the maximum of right and bottom. When both are empty it returns other. That result is still empty, so a caller that checks isEmpty sees the right thing.

I thought about whether union should normalize inverted rectangles instead of skipping them. The class comment says edges are kept as given and that an inverted rectangle simply counts as empty, and intersect is documented to return such rectangles on purpose. Under that convention, treating an inverted rectangle as "no area, contributes nothing" is the consistent choice. Flipping it into a positive box would invent area that the caller never had.

Growing and shrinking by a margin is the other missing piece. Padding a hit area or insetting a border means subtracting a delta from left and top and adding it to right and bottom. inflate does exactly that, and deflate is inflate with the sign flipped. I do not clamp. Deflating (0, 0, 10, 4) by 3, which is inflate by -3, gives (3, 3, 7, 1). Bottom now sits above top, so isEmpty reports it empty. That is the same contract intersect already follows, and the doc comment says so with this example. Clamping would collapse the rectangle onto a point that depends on an arbitrary rule, and it would break the symmetry that inflate(d) followed by deflate(d) returns the original edges, at least up to float rounding.

Building a rectangle from two corners is the third gap. Passing corners to the constructor in the wrong order silently yields an empty rectangle. With points (10, 0) and (0, 20), the constructor gives (10, 0, 0, 20), and isEmpty says empty because 10 >= 0. A static fromPoints taking two packed points orders each axis with Math.min and Math.max, so the same points give (0, 0, 10, 20). This goes well with union: a bounding box of points becomes a fold of fromPoints results. I keep it static because, like the constructor, it makes a new rectangle and does not transform one.

The packed corners follow. packedTopLeft exists, but topRight, bottomLeft and bottomRight have no packed form, and callers currently pack them by hand. PainterNode2, for instance, repeats the floatToRawIntBits shift-and-mask for the top-left corner. Adding the other three corners gives every corner the same layout: x in the high 32 bits, y in the low 32.

Once four corner methods, getSize, getCenter and fromPoints all pack or unpack floats, the shift-and-mask expression would appear roughly a dozen times. That expression is easy to get subtly wrong; the current code, for example, writes the mask both as 0xFFFFFFFFL and as 0x0FFFFFFFFL. I add one private pack helper and private unpackX and unpackY helpers, and route the existing packers and unpackers through them. The bits are unchanged. pack shifts the raw int bits of x left by 32 and ORs in the raw bits of y masked to 32 bits, exactly as getSize and packedTopLeft do now. unpackX takes `(int) (j >> 32)` and unpackY takes `(int) (j & 0xFFFFFFFFL)`, matching contains and translatePacked. So getSize still returns the same long for (0, 0, 10, 20): 10f in the high half and 20f in the low half. PainterNode2, which feeds getSize into drawRectColor, sees no difference.

translatePacked becomes a call to translate with the unpacked x and y. The current body computes `Float.intBitsToFloat(...) + left` and so on. translate computes `left + f`, and float addition is commutative bit for bit, so every edge comes out identical, including NaN and signed-zero cases.

I also add public getWidth and getHeight returning `right - left` and `bottom - top`, and getSize now packs those. They are the widths the new operations reason about. From Kotlin they also read naturally as `width` and `height` properties, which do not clash with any existing member. Their values match what getSize already packs, so nothing changes for current callers.

A containment test for whole rectangles rounds out the set, and it is what a test of union needs to state its property. containsRect returns true when the other rectangle is non-empty and lies inside with inclusive edges. It uses the same non-short-circuit `&` style as overlaps and contains. Inclusive edges mean every non-empty rectangle contains itself, and union(a, b) contains both a and b when neither is empty. An empty other is never contained. Otherwise an inverted rectangle like (2, 2, 1, 1) could be "contained" in (0, 0, 3, 3), which says nothing useful. Any NaN edge makes a comparison false, so a NaN rectangle is contained in nothing.

NaN needs a word in union as well. isEmpty uses `>=`, which is false for NaN, so a rectangle with a NaN edge is not empty and takes part in the min/max. Math.min and Math.max propagate NaN, so the result carries the NaN rather than hiding it. That matches how intersect already behaves, and I leave it alone. Infinite edges work naturally: the union with an infinite rectangle is infinite.

Nothing existing changes signature or result. ZERO, the four public fields, the constructor, getSize, packedTopLeft, getCenter, contains, overlaps, intersect, translate, translatePacked, copy, toString, hashCode and equals keep their behavior. The callers I know of construct Rect2 directly, read the edge fields, return ZERO or pass getSize along, so they still compile and get the same values. The class header comment lists the helpers, so I extend it to mention corners, union and inflation. I also note that union skips empty operands and that fromPoints orders its corners, so the "kept as given" sentence stays true without being misleading.

Tests should pin down several cases. union of (0, 0, 1, 1) and (2, 2, 3, 3) is (0, 0, 3, 3). union with ZERO or with (2, 2, 1, 1) returns the other operand unchanged, in both argument orders. fromPoints with (10, 0) and (0, 20) gives (0, 0, 10, 20), and with the arguments swapped gives the same. inflate(2) on (0, 0, 10, 10) is (-2, -2, 12, 12), and deflate(3) on (0, 0, 10, 4) is (3, 3, 7, 1) and empty. The four packed corners of (1, 2, 3, 4) unpack to (1, 2), (3, 2), (1, 4) and (3, 4). getSize and translatePacked should return bit-identical results to their current form for a few inputs, including -0.0f. containsRect should hold for a rectangle and itself and for union results, and fail for empty arguments.

@@ -1,8 +1,9 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges, with helpers for size,
- * center, containment, overlap, intersection and translation. Points, sizes and offsets travel as
- * a long holding two floats' raw bits: x or width in the high 32 bits, y or height in the low 32.
- * Edges are kept as given, so a rectangle with right below left can exist and counts as empty.
+ * center, corners, containment, overlap, intersection, union, inflation and translation. Points,
+ * sizes and offsets travel as a long holding two floats' raw bits: x or width in the high 32 bits,
+ * y or height in the low 32. Edges are kept as given, so a rectangle with right below left can
+ * exist and counts as empty; union skips empty operands and fromPoints orders its corners.
  */
 package unnamed;
 
@@ -21,19 +22,45 @@
     }
 
     /**
+     * Builds the smallest rectangle spanning two packed points given in any order; for example,
+     * points (10, 0) and (0, 20) give (0, 0, 10, 20).
+     */
+    public static Rect2 fromPoints(long a, long b) {
+        float ax = unpackX(a);
+        float ay = unpackY(a);
+        float bx = unpackX(b);
+        float by = unpackY(b);
+        return new Rect2(Math.min(ax, bx), Math.min(ay, by), Math.max(ax, bx), Math.max(ay, by));
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | ((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL;
+    }
+
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
+    }
+
+    public final float getWidth() { return right - left; }
+    public final float getHeight() { return bottom - top; }
+
+    /**
      * Width goes to the high half and height to the low half; for example, (0, 0, 10, 20) packs
      * 10f and 20f.
      */
     public final long getSize() {
-        float size = right - left;
-        float size2 = bottom - top;
-        return ((long) Float.floatToRawIntBits(size)) << 32 | ((long) Float.floatToRawIntBits(size2)) &
-            0xFFFFFFFFL;
-    }
-    public final long packedTopLeft() { return ((long) Float.floatToRawIntBits(left)) << 32 | ((long) Float.floatToRawIntBits(top)) & 0xFFFFFFFFL; }
+        return pack(getWidth(), getHeight());
+    }
+    public final long packedTopLeft() { return pack(left, top); }
+    public final long packedTopRight() { return pack(right, top); }
+    public final long packedBottomLeft() { return pack(left, bottom); }
+    public final long packedBottomRight() { return pack(right, bottom); }
     public final long getCenter() {
-        return (((long) Float.floatToRawIntBits(left + ((right - left) / 2.0f))) << 32) |
-            (((long) Float.floatToRawIntBits(top + ((bottom - top) / 2.0f))) & 0x0FFFFFFFFL);
+        return pack(left + ((right - left) / 2.0f), top + ((bottom - top) / 2.0f));
     }
     /**
      * Uses non-short-circuit |; a rectangle with zero or negative width or height is empty.
@@ -45,8 +72,8 @@
      * 0) is inside and (10, 5) is not.
      */
     public final boolean contains(long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
+        float x = unpackX(j);
+        float y = unpackY(j);
         return x >= left & x < right & y >= top & y < bottom;
     }
 
@@ -55,6 +82,16 @@
      */
     public final boolean overlaps(Rect2 other) {
         return left < other.right & other.left < right & top < other.bottom & other.top < bottom;
+    }
+
+    /**
+     * True when other lies wholly inside, edges inclusive, so every non-empty rectangle contains
+     * itself and union(a, b) contains both a and b when neither is empty. An empty other is never
+     * contained.
+     */
+    public final boolean containsRect(Rect2 other) {
+        return !other.isEmpty() & left <= other.left & top <= other.top & other.right <= right &
+            other.bottom <= bottom;
     }
 
     /**
@@ -71,9 +108,36 @@
     }
 
     public final Rect2 translatePacked(long j) {
-        return new Rect2(Float.intBitsToFloat((int) (j >> 32)) + left, Float.intBitsToFloat((int) (j &
-            0xFFFFFFFFL)) + top, Float.intBitsToFloat((int) (j >> 32)) + right, Float.intBitsToFloat((int) (j &
-            0x0FFFFFFFFL)) + bottom);
+        return translate(unpackX(j), unpackY(j));
+    }
+
+    /**
+     * Smallest rectangle holding both. An empty operand adds nothing, so folding rectangles into
+     * ZERO still starts from the first real one: (0, 0, 1, 1) with (2, 2, 3, 3) gives
+     * (0, 0, 3, 3), and either with (2, 2, 1, 1) gives itself. If both are empty, other comes back.
+     */
+    public final Rect2 union(Rect2 other) {
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new Rect2(Math.min(left, other.left), Math.min(top, other.top), Math.max(right,
+            other.right), Math.max(bottom, other.bottom));
+    }
+
+    /**
+     * Moves every edge outward by delta; a negative delta moves them inward. Deflating past half
+     * the width or height leaves right below left or bottom above top, which isEmpty reports as
+     * empty; for example, (0, 0, 10, 4) inflated by -3 is (3, 3, 7, 1).
+     */
+    public final Rect2 inflate(float delta) {
+        return new Rect2(left - delta, top - delta, right + delta, bottom + delta);
+    }
+
+    public final Rect2 deflate(float delta) {
+        return inflate(-delta);
     }
 
     /**
